The recommendation model throws away every TV event that arrives while no listener is attached. The model registers for events as soon as it is built, but the listener is attached separately. So an install result, a download failure, a "connected" signal or a fresh app list that lands in that window is lost, and the screen can show stale state. Events that arrive with no listener should be kept in arrival order, within a sensible bound, and handed over as soon as a listener is set. Unregistering should discard anything still held.

Today the model has four `@Subscribe(threadMode = ThreadMode.MAIN)` handlers. Each one forwards its event to `listener` only when `listener != null` and otherwise does nothing. The class comment states this plainly: events are dropped while no listener is set. The constructor registers with `ConfigHolder` right away. The presenter builds the model first and only then calls `setListener`. That leaves a window, however short, in which events are accepted and then discarded. The same applies to any later moment when the model is alive but has no listener. So the gap is real, and it is in this file's own job, which is relaying TV events to the screen.

What I want is simple to state. An event that reaches a handler while `listener` is null is held back. When `setListener` receives a non-null listener, the held events are delivered to it in the order they arrived. Once a listener is present, delivery stays direct, exactly as now. `setListener(null)` keeps its current meaning: it is ignored, the old listener stays, and nothing is flushed.

I could hold four separate pending slots, one per event kind. That loses the relative order between kinds. An install followed by a failure would come back as failure then install, or the reverse, depending on the flush order I pick. A single list of the original holder objects keeps arrival order for free. A small `deliver` method can turn each holder into the matching listener call with `instanceof` checks. Storing the holders rather than prebuilt callbacks means the listener is chosen at delivery time, and that is the one we want.

Not every event is worth queueing in full. An app list supersedes the one before it. Replaying three stale lists only makes the screen redraw three times before it lands on the right one. A "connected" signal carries no payload, so two of them mean nothing more than one. So when a `RecordListHolder` or a `CountHolder` is held, any older pending event of the same kind is removed first, and the new one goes at the end. Install and failure events name a particular app, so each of them is kept.

The list still needs an upper bound. If a model sits without a listener for a long time, installs and failures could pile up without limit. I use a fixed cap of 32. When the list is full, the oldest entry is dropped before the new one is appended. The newest events are the ones most likely to matter to a screen that is about to appear, and a bounded list keeps memory predictable.

The connection handler needs care. Today only `holder.getCount() == 0` leads to `onConnected`, and other counts are dropped whether or not a listener exists. That filtering has to stay. I hold the holder only inside the zero branch, so a non-zero count is still ignored. The replay path can call `onConnected` for any held `CountHolder` without checking the count again, because only zero counts ever enter the list. The comment on that handler has to say this.

The app list handler logs the record count before the listener check. That log line stays where it is, and its comment stays true, since the log still runs with or without a listener. The only addition there is an else branch that holds the holder. On replay, `getRecords()` is read from the holder at that moment. That is probably the same list the bus posted, since holders are usually simple carriers, but I have not checked that.

In the flush I copy the pending list and clear it before delivering anything. A listener callback could lead, directly or indirectly, to more events or to another `setListener` call. Iterating over a copy means such a re-entry cannot trip over a list being changed mid-loop. By then `listener` is already non-null, so any such event goes straight through rather than back into the queue. Everything here runs on the main thread. The handlers are marked MAIN, and the presenter probably calls `setListener` and `unregister` from UI code, so I add no locking. I should confirm that `setListener` is never called from a background thread.

`unregister` removes the model from `ConfigHolder`. After that no more events arrive, and any held ones are meaningless. So it also clears the pending list. A model that is torn down and never given a listener then does not keep holders alive, and nothing stale is replayed if someone calls `setListener` on a dead model. The class header comment changes to match: events are held rather than dropped, and unregister discards them.

A worked case shows the difference. Suppose three events arrive before any listener is set: a `NameHolder` for "a", then a `RecordListHolder` with three records, then another with five. Then `setListener(L)` is called. Today L receives nothing, and the screen only learns about "a" and the list if something asks again. With the new code the pending list ends as the name holder followed by the five-record holder, because the three-record one is replaced. L then gets `onAppInstalled("a")` followed by `onTvAppListReceived` with five records. Second case: 33 failure events for distinct app ids arrive with no listener. The first one is evicted when the 33rd comes in, and the listener later receives the 2nd through the 33rd, in order.

Callers need no changes. The presenter's constructor call, `setListener`, `requestAppDetail`, `isLoggedIn`, `checkConnection`, `getUpdateState`, `getInstallState` and `unregister` all keep their signatures and results. The visible difference is that the presenter's listener may now receive callbacks at the moment it is attached, inside the `setListener` call. It should already be ready for that, since those are the same callbacks it handles at any other time. The new imports are `ArrayList` and `Iterator` from the standard library.

Tests should pin down several things. Delivery with a listener set is unchanged. Events posted with no listener are replayed on `setListener`, and in arrival order. Only the newest app list and a single connect signal survive. A non-zero count is never replayed. The cap evicts the oldest entry first. `setListener(null)` neither clears nor flushes. After `unregister`, a later `setListener` receives nothing. Another test should check that a callback which posts a new event during the flush delivers it directly without a `ConcurrentModificationException`.

@@ -2,7 +2,8 @@
  * Supports the app recommendation screen. It fetches recommended apps through RxHelper and exposes
  * login and controller queries. It also relays four kinds of main-thread events to an
  * AppRecommendListener. It registers with ConfigHolder when constructed and unregister() removes
- * it. Events are dropped while no listener is set.
+ * it and discards held events. Events that arrive while no listener is set are held, up to a
+ * fixed number, and handed to the next listener in arrival order.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.tencent.tvphone.moduleappmanager.apprecommend.AppRecommendActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,8 +30,12 @@
         void onConnected();
     }
 
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private AppRecommendListener listener;
     private AppRecommendActivity activity;
+    // Events that arrived while no listener was set, kept in arrival order until setListener.
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     public AppRecommendModel(AppRecommendActivity activity) {
         super(activity);
@@ -70,18 +77,62 @@
         if (ConfigHolder.getInstance().isRegistered(this)) {
             ConfigHolder.getInstance().unregister(this);
         }
+        pendingEvents.clear();
     }
 
     public void setListener(AppRecommendListener listener) {
-        // A null argument is ignored, so any earlier listener stays in place.
+        // A null argument is ignored, so any earlier listener stays in place. Events held back
+        // while no listener was set are handed to the new listener in the order they arrived.
         if (listener == null) return;
         this.listener = listener;
+        flushPendingEvents();
+    }
+
+    private void holdEvent(Object event) {
+        // Only the newest app list and a single connect signal matter, so an older one still
+        // waiting is replaced. Install and failure events are all kept.
+        Iterator<Object> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            Object pending = it.next();
+            if ((event instanceof RecordListHolder && pending instanceof RecordListHolder)
+                    || (event instanceof CountHolder && pending instanceof CountHolder)) {
+                it.remove();
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            deliver(event);
+        }
+    }
+
+    private void deliver(Object event) {
+        if (event instanceof AppIdHolder) {
+            listener.onAppDownloadFailed(((AppIdHolder) event).getAppId());
+        } else if (event instanceof NameHolder) {
+            listener.onAppInstalled(((NameHolder) event).getName());
+        } else if (event instanceof CountHolder) {
+            // Only zero counts are ever held, so each one means connected.
+            listener.onConnected();
+        } else if (event instanceof RecordListHolder) {
+            listener.onTvAppListReceived(((RecordListHolder) event).getRecords());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppDownloadFailedEvent(AppIdHolder holder) {
         if (listener != null) {
             listener.onAppDownloadFailed(holder.getAppId());
+        } else {
+            holdEvent(holder);
         }
     }
 
@@ -89,15 +140,20 @@
     public void onAppInstallSucceedEvent(NameHolder holder) {
         if (listener != null) {
             listener.onAppInstalled(holder.getName());
+        } else {
+            holdEvent(holder);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStateChangeEvent(CountHolder holder) {
-        // Only a count of zero reaches onConnected. Other counts are dropped.
+        // Only a count of zero reaches onConnected. Other counts are dropped, and a zero count
+        // that arrives with no listener set is held until one is.
         if (holder.getCount() == 0) {
             if (listener != null) {
                 listener.onConnected();
+            } else {
+                holdEvent(holder);
             }
         }
     }
@@ -110,6 +166,8 @@
                 + holder.getRecords().size());
         if (listener != null) {
             listener.onTvAppListReceived(holder.getRecords());
+        } else {
+            holdEvent(holder);
         }
     }
 }
